When a user picks several images in PictureSelector, only the first one is compressed and sent on. The rest are dropped without any message, so the user may believe everything was added. A screen that uses this listener should be able to choose to have every picked image processed. One bad image must not stop the others. If only some of them fail, a single message at the end should say how many failed. Screens that do not ask for this must keep today's behaviour: first image only, and the same "添加失败" toast on failure or an empty result.

At present onResult takes result[0] and nothing else. Once the compressed file of that image exists and has gone to a presenter, the method returns, and that return is also what skips the failure toast. Any further entries in the list are never looked at. The user gets neither an upload nor a message for them, which is the worst combination: the success path is silent about work it did not do.

The cause is that the method is shaped around one image. Its only success signal is leaving the method early, and its only failure signal is falling through to the toast at the bottom. That cannot express two images done and one failed. To process several images I need a per-image outcome that does not end the whole method, and a decision about the toast that waits until all images have been tried.

I make it a choice on the constructor, addAllPicked, defaulting to false. Always walking the whole list would be simpler, but it would change what an existing screen does if its picker already allows several selections, and the activity's presenters would suddenly be called more than once per result. Whether they cope with calls in quick succession still has to be checked before a screen turns this on. A boolean is enough because the picker itself is the natural place to limit how many images can be chosen, so a maximum count here would only duplicate that. I also put @JvmOverloads on the constructor, so that any Java code constructing the listener with just the activity keeps compiling.

For the body, a loop over the chosen images fits where the emptiness check stands now. The success return becomes a continue, and everything that falls out of the nested checks reaches a failure counter at the end of the iteration. I considered pulling the per-image work into a function returning a Boolean. It would read well, but it moves all of the compression and upload code for no change in behaviour, while the loop leaves those steps where they are.

Take three images where the second yields no compressed file. Today the first is sent, the method returns, and the other two vanish without a toast. With addAllPicked true, the first and third are sent, failedCount ends at 1, and since 1 lies in 1 until 3 the toast reads "1张图片添加失败". With the default, the same list is cut to its first entry, failedCount stays 0, and no toast appears, exactly as now.

The edges are in the message choice. With one image that fails, failedCount is 1 and the range 1 until 1 is empty, so the plain "添加失败" is shown as before. If all three of three fail, 3 is outside 1 until 3 and the plain text is again the honest one. A null or empty result gives an empty list, the loop does not run, and the picked.isEmpty() check keeps today's toast. There is only ever one toast, because it is decided after the loop.

Two things deserve care when a screen opts in. Compression runs inside the callback, probably on the main thread, so several large images will hold it longer than one does. The compressor also has to give each image its own output file; if its names could collide within a fast loop, one image might overwrite another. Neither matters for the default, and both should be confirmed first.

The header comment speaks of the first image and a single fixed toast text, so it has to describe both modes. Tests should pin the default with several images (one presenter call, no toast), the opted-in case with a failure in the middle (later images still sent, count in the text), total failure, and null and empty results.

@@ -1,9 +1,11 @@
 /*
- * Handles the first image picked in PictureSelector by resolving its file path and compressing it.
+ * Handles the images picked in PictureSelector by resolving each file path and compressing it. Only
+ * the first image is handled unless addAllPicked is set.
  * The compressed file is then passed to one of the activity's presenters. The same two MMKV flags
  * choose both steps: JPEG output goes to presenter.uploadTaskFile, and WebP output goes to
- * materialAddPresenter.addMaterial with the activity's reloadingBean. Any step that fails ends in
- * a single "添加失败" toast.
+ * materialAddPresenter.addMaterial with the activity's reloadingBean. An image that fails at any
+ * step does not stop the others. Failures end in a single toast: "添加失败", or the number of failed
+ * images when only some of them failed.
  */
 package com.elvivan.module.function.reloading.common.activity
 
@@ -19,14 +21,20 @@
 import toast.ToastHelper
 import java.io.File
 
-/** PictureSelector 结果：压缩图片后上传或添加素材 */
-class MaterialAddResultListener(
+/**
+ * PictureSelector 结果：压缩图片后上传或添加素材
+ *
+ * @param addAllPicked 为 true 时处理所有选中的图片，默认只处理第一张
+ */
+class MaterialAddResultListener @JvmOverloads constructor(
     private val activity: ReloadingPreviewActivity,
+    private val addAllPicked: Boolean = false,
 ) : OnResultCallbackListener<LocalMedia> {
 
     override fun onResult(result: ArrayList<LocalMedia>?) {
-        if (!result.isNullOrEmpty()) {
-            val media = result[0]
+        val picked = if (addAllPicked) result.orEmpty() else result.orEmpty().take(1)
+        var failedCount = 0
+        for (media in picked) {
             var path = media.availablePath
             // A content URI is turned into a file path. If that fails, the path becomes empty, the
             // existence check fails and the toast is shown.
@@ -54,13 +62,19 @@
                             activity.reloadingBean
                         )
                     }
-                    // This return is what skips the failure toast, and it is reached only when the
-                    // compressed file exists.
-                    return
+                    // This continue is what keeps the image out of the failure count, and it is
+                    // reached only when the compressed file exists.
+                    continue
                 }
             }
+            failedCount++
         }
-        ToastHelper.showToast("添加失败")
+        // The count is only worth showing when some images succeeded and others did not.
+        if (failedCount in 1 until picked.size) {
+            ToastHelper.showToast("${failedCount}张图片添加失败")
+        } else if (picked.isEmpty() || failedCount > 0) {
+            ToastHelper.showToast("添加失败")
+        }
     }
 
     override fun onCancel() {}
